The session class stores the request token and the IM token in memory and in prefs, but nothing can read either of them back. Code that needs a token has to read the pref key itself, and after a process restart the in-memory copies are empty even though prefs still hold the saved values. Both tokens should be readable the way cookies already are: the current value when there is one, and otherwise the value saved before the restart. Without this, the saved tokens are stored and cleared but never used.

Right now the class keeps three session values in volatile static fields: requestToken, imToken and cookies. Each has a save method that sets the field and writes it to JalvilioPrefs under its own key ("sp_user_request_token", "sp_user_request_imtoken", "sp_user_request_cookies"), and each has a clear method that saves an empty string. Only cookies has a read path. getCookies returns the field when it is non-empty. Otherwise it loads the value from prefs with an empty default, stores it back into the field and returns it. The class comment says this outright: only cookies are reloaded from prefs on read.

So the two tokens can be written but not read. They are private, there is no getter, and the pref keys exist only as string literals inside the save methods. Any caller that wants the request token or the IM token would have to copy the key string and call JalvilioPrefs directly. That would skip the in-memory copy and could drift from the key the save method uses. After a restart the fields start as "" while prefs still hold the last saved token, and there is no supported way to get it back.

What I want is a getter for each token that behaves exactly like getCookies. It returns the in-memory value when it is non-empty. Otherwise it reloads from prefs, remembers the result in the field and returns it. That matches the pattern the class already uses for cookies, so callers see the same behaviour for all three values, and the comment about reload on read can be widened to cover all of them.

I could write each getter as a copy of the if/else in getCookies, but that makes three copies of the same four lines that differ only in field and key. Instead I plan a small private helper. It takes the context, the current in-memory value and the pref key, returns the current value when StringUtils.isEmpty says it is non-empty, and otherwise returns JalvilioPrefs.getString with an empty default. Each public getter then assigns the helper's result to its field and returns the field. A static helper cannot assign to a field it is handed, so the assignment has to stay in the getter. That is acceptable, because it keeps the field writes in the methods that own them. I am not returning the volatile field through some generic holder, because the fields must keep their names and types. A test utility resets the cookies field by name through reflection.

Taking the current value as a parameter and reading it once keeps getCookies equivalent to what it does today. When cookies is non-empty, the old code returned it without writing the field. The new code writes the same reference back to the field, which changes nothing observable. When cookies is empty, both versions read prefs with the "" default, store that in the field and return it. getRequestHeaders calls getCookies up to three times and relies on each call reading prefs again while the value stays empty. That still holds, because the helper reads prefs every time the passed value is empty.

The pref keys now have two users each: the save method and the new getter. I want them defined once, so I am adding private static final constants for the three keys with exactly the current strings. The stored format and the keys themselves must not change, because values already saved on devices are read back under these names. The save methods switch to the constants with identical text, so what lands in prefs is byte for byte the same.

Here is an example. Suppose a previous process called saveRequestToken(cx, "abc") and then the app restarted. Today requestToken is "" in the new process, prefs hold "abc" under "sp_user_request_token", and nothing in the class returns it. With the change, the first getRequestToken(cx) sees the empty field, loads "abc" from prefs, sets requestToken to "abc" and returns it. Later calls return "abc" straight from memory. After clearSession(cx), both the field and prefs hold "", so getRequestToken(cx) reads prefs, gets "", and returns "". It does not bring back a stale token.

The IM token works the same way under "sp_user_request_imtoken". For example, saveImToken(cx, "im1") followed by a restart gives "im1" from getImToken(cx). After clearImToken(cx), the getter returns "".

I am deliberately not adding the tokens to getRequestHeaders. That method decides what goes to the server, and putting new headers on every request would be a protocol change that several API classes would suddenly pick up. It only sends "cookie" when non-empty plus "User-Agent", and that stays as it is. I am also leaving saveHeaders alone. Its handling of Set-Cookie is a separate matter from reading tokens back.

One edge case: the helper treats any value that StringUtils.isEmpty calls empty as "not loaded". That is the same test getCookies uses now. If a token is ever saved as null, the getter falls through to prefs exactly as cookies does. I am not promising any more than that, because it depends on how JalvilioPrefs stores null, and that still has to be checked. The fields remain volatile, and the read-then-assign is no more or less racy than getCookies already is. Two threads reloading at once would both store the same prefs value.

The documentation needs to follow the code. The file header lists what the class offers, so it should say that the two tokens can be read back, with the same reload rule as cookies. The class javadoc's "Only cookies are reloaded from prefs on read" would become false and has to say that all three values are reloaded. Each new getter gets a short comment stating the reload behaviour. The getCookies comment is still accurate as written.

A test should pin down four things. A saved request token survives resetting the static field to "" and comes back from getRequestToken. The same holds for getImToken. After clearSession, both getters return "". And getCookies still returns "" when nothing was saved and the saved value after a restart. The last point already has tests, which check that getCookies is "" on a fresh start and non-empty after login.

@@ -3,6 +3,8 @@
  * headers HttpRequester chose to save. saveHeaders takes the Set-Cookie value from a response, and
  * getRequestHeaders turns the stored cookie and a User-Agent into headers for later requests. Each
  * clear method saves an empty string, and clearSession clears the three stored values together.
+ * The request token and IM token can be read back with their getters, which reload from prefs the
+ * same way getCookies does.
  */
 package com.jalvilio.net;
 
@@ -22,7 +24,8 @@
 
 /**
  * Session values live in volatile static fields and are also written to JalvilioPrefs, so they
- * outlast the process. Only cookies are reloaded from prefs on read.
+ * outlast the process. The request token, IM token and cookies are all reloaded from prefs on
+ * read when their in-memory value is empty.
  */
 public class UserSession {
     /**
@@ -33,13 +36,26 @@
     private static volatile String imToken = "";
     private static volatile String cookies = "";
 
+    private static final String KEY_REQUEST_TOKEN = "sp_user_request_token";
+    private static final String KEY_IM_TOKEN = "sp_user_request_imtoken";
+    private static final String KEY_COOKIES = "sp_user_request_cookies";
+
     public static void clearRequestToken(Context cx) {
         saveRequestToken(cx, "");
     }
 
     public static void saveRequestToken(Context cx, String token) {
         requestToken = token;
-        JalvilioPrefs.putString(cx, "sp_user_request_token", requestToken);
+        JalvilioPrefs.putString(cx, KEY_REQUEST_TOKEN, requestToken);
+    }
+
+    /**
+     * Returns the request token, reloading it from prefs when the in-memory value is empty, so a
+     * token saved before a process restart comes back on first read.
+     */
+    public static String getRequestToken(Context cx) {
+        requestToken = readStored(cx, requestToken, KEY_REQUEST_TOKEN);
+        return requestToken;
     }
 
     public static void saveHeaders(Headers responseHeaders) {
@@ -61,7 +77,16 @@
 
     public static void saveImToken(Context cx, String token) {
         imToken = token;
-        JalvilioPrefs.putString(cx, "sp_user_request_imtoken", imToken);
+        JalvilioPrefs.putString(cx, KEY_IM_TOKEN, imToken);
+    }
+
+    /**
+     * Returns the IM token, reloading it from prefs when the in-memory value is empty, so a token
+     * saved before a process restart comes back on first read.
+     */
+    public static String getImToken(Context cx) {
+        imToken = readStored(cx, imToken, KEY_IM_TOKEN);
+        return imToken;
     }
 
     public static void clearSession(Context cx) {
@@ -72,7 +97,7 @@
 
     public static void saveCookies(Context cx, String newCookies) {
         cookies = newCookies;
-        JalvilioPrefs.putString(cx, "sp_user_request_cookies", cookies);
+        JalvilioPrefs.putString(cx, KEY_COOKIES, cookies);
     }
 
     /**
@@ -80,12 +105,19 @@
      * come back on first read and the result stays empty if none were ever saved.
      */
     public static String getCookies(Context mContext) {
-        if (!StringUtils.isEmpty(cookies)) {
-            return cookies;
-        } else {
-            cookies = JalvilioPrefs.getString(mContext, "sp_user_request_cookies", "");
-            return cookies;
+        cookies = readStored(mContext, cookies, KEY_COOKIES);
+        return cookies;
+    }
+
+    /**
+     * Returns current when it is non-empty, otherwise the value stored under key in prefs, or an
+     * empty string if nothing was ever saved there.
+     */
+    private static String readStored(Context cx, String current, String key) {
+        if (!StringUtils.isEmpty(current)) {
+            return current;
         }
+        return JalvilioPrefs.getString(cx, key, "");
     }
 
     public static void clearCookies(Context cx) {
